When loading the team info fails, the student center screen gives no sign of it. The counts and the member list stay empty, no message appears, and the user has to leave the screen and open it again to get another attempt. Please make a failed first load tell the user what went wrong and offer to try again from there. The toolbar should also have a refresh action, unavailable while a load is running. If a refresh fails after the team info has been shown, keep the old content and report the failure briefly.

The observer on `teamInfoLiveData` handles exactly one state, `Resource.Success`. Its `if` has no other branch, so a `Resource.Error` is delivered and then dropped. The comment above `viewModel.getTeamInfo()` says so openly: only a success changes the screen. That choice protects content that is already displayed, but on the first load there is nothing to protect, and the user faces an empty page with no explanation.

The second half of the problem is that `getTeamInfo()` is called from one place, at the end of `initData()`, and `initData()` runs from `onCreate`. The toolbar only has a navigation listener that finishes the activity. Nothing on the screen can therefore start a second load. The screen is opened through `StudentActivity.startActivity` from the wallet and from the mine page, so the practical way to retry today is to go back and come in again.

I want two things that share one path: a way to start a load, and a reaction when it fails. I put the call to `getTeamInfo()` into a small `loadTeamInfo()`, which also disables the refresh action. The first load, the toolbar action and the retry button all go through it. Both `Resource.Success` and `Resource.Error` enable the action again. Any other state the resource may pass through, such as a loading state, matches neither branch and leaves the action disabled, which is correct while a request is running.

The reaction to a failure depends on what the user is looking at. With nothing loaded yet, a toast would vanish and leave the same blank page, so a dialog with a retry button fits better. Once the counts and the list are filled, a dialog would interrupt someone who still has usable content, so a toast with the exception message is enough. A `hasTeamInfo` flag, set at the end of the success branch, separates the two cases. I prefer the flag to checking whether the adapter is empty, because a user with no team members can have a successful load with an empty list, and that must not count as "never loaded".

Take a first load that ends in `Resource.Error` with the message "timeout". Under the present lines the observer does nothing and the page stays blank. Under the new lines the refresh action becomes available again, `hasTeamInfo` is still false, and a dialog titled "加载失败" shows "timeout" with the buttons "重试" and "取消". If the user retries and a success arrives with a `firstUserCount` of 5, `tvFirstNum` reads "一级会员\n(5)" exactly as it does now, and the list is filled. If a later refresh fails with "timeout" again, the 5 and the list stay in place and only a toast appears.

An exception message can be null. `setMessage` accepts null, so in that case the dialog has only its title and buttons, which still makes sense to the user. If the user picks "取消", the page stays empty, but the toolbar action is already enabled, so cancelling is not a dead end.

Recreating the activity needs some thought. The view model normally survives a rotation, and `LiveData` hands its last value to a new observer, so an old error may reach the new activity while the load started by `initData()` is still running. The retry dialog can then appear for a failure that is about to be superseded. That is why the success branch dismisses `retryDialog`, and why `showRetryDialog` dismisses any earlier dialog before it shows a new one. The same replay can enable the refresh action a little early. The worst result is one extra request whose result fills the same views, so I accept that.

A dialog that is still open when its activity is destroyed leaks its window. I therefore override `onDestroy` and dismiss `retryDialog` there. The observer is bound to the activity's lifecycle, so it cannot open a new dialog after that point.

For the dialog I use the platform's `AlertDialog`, and for the action I add an item to the toolbar's own menu in code. This keeps the work inside the activity, with no layout or menu resource to touch, and the literal labels match the way `tvTitle` gets its text. A pull-to-refresh container would be the other natural choice, but it needs a change to the layout for the same result. One thing still has to be checked: `getTeamInfo()` probably publishes to the same `teamInfoLiveData` on each call, and it should always end in a success or an error, because otherwise the refresh action would stay disabled.

A test should pin down four cases with a fake view model. An error before any success shows the retry dialog, and its positive button calls `getTeamInfo()` a second time. An error after a success keeps the list and opens no dialog. The refresh action is disabled between the call and the outcome, and enabled after either outcome. A success that arrives while the dialog is open closes it.

@@ -3,12 +3,16 @@
  * StudentViewModel supplies the counts and members through teamInfoLiveData. UserViewModel sends
  * the friend requests and reports their outcome through getAddFriendResult. initData registers
  * both observers before getTeamInfo runs, so the first result reaches them.
+ * The toolbar has a refresh action that loads the team info again. A load that fails before
+ * anything is shown offers a retry in a dialog, and a later failure only shows a toast.
  */
 package com.lorratec.study.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import com.lorratec.study.R
 import com.lorratec.study.adapter.StudentAdapter
@@ -31,6 +35,13 @@
     private val userViewModel: UserViewModel by viewModels()
     @Inject lateinit var mAdapter: StudentAdapter
 
+    // Toolbar action that reloads the team info, disabled while a load is running.
+    private lateinit var refreshItem: MenuItem
+    // The last retry dialog shown, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
+    // True once a load has filled the counts and the list, even if the list is empty.
+    private var hasTeamInfo = false
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, StudentActivity::class.java))
@@ -44,6 +55,13 @@
 
         StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        refreshItem = binding.toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                loadTeamInfo()
+                true
+            }
+        }
 
         binding.tvTitle.text = "学员中心"
 
@@ -59,6 +77,12 @@
         }
 
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -80,12 +104,38 @@
                 binding.tvFirstNum.text = "一级会员\n(" + data.firstUserCount + ")"
                 // Counts come from the nested data, while the list is read from the outer payload.
                 mAdapter.setNewData(it.data.list.toMutableList())
+                hasTeamInfo = true
+                refreshItem.isEnabled = true
+                // A dialog left from an earlier failure is out of date now.
+                retryDialog?.dismiss()
+            } else if (it is Resource.Error) {
+                // The counts and list stay as they were.
+                refreshItem.isEnabled = true
+                if (hasTeamInfo) {
+                    toast(it.exception.message)
+                } else {
+                    showRetryDialog(it.exception.message)
+                }
             }
         }
 
-        // Only a success changes the screen, and other states of this request leave the counts and
-        // list as they were.
+        loadTeamInfo()
+    }
+
+    // Starts a load. The refresh action stays disabled until a success or an error arrives.
+    private fun loadTeamInfo() {
+        refreshItem.isEnabled = false
         viewModel.getTeamInfo()
     }
 
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadTeamInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
